An app that ships several vendor push modules always gets the first one that loads. It has no way to rule one out, for example when that vendor is not configured for the app. The app should be able to leave a known vendor creator out of the search before the proxy is chosen, and be told whether that request took effect. Apps that exclude nothing must see no difference.

getOrCreate gets externalNamesArr from getExternalNamesArr and walks it in order, handing each name to createInternal until one yields a non-null proxy. The first name that yields a non-null proxy wins. The two settings passed in, isFcmEnd and isHonorBeforeHms, are about order only, so a module that is present and loads can be pushed later but never ruled out. If it is the only one that loads, it is chosen whatever the order. The app's only remedy is to drop the module from the build, which is heavy when the same build is meant to serve several configurations.

I want a static call, excludeExternalName, that records a creator class name, and a check at the top of the loop that passes over recorded names. The obvious alternative is to take the name out of EXTERNAL_NAMES_LIST itself. I don't trust that: the list is shared and reordered on the way into the search, and moving an entry to the end probably means removing it and adding it again, which would bring back a name the app had ruled out. A separate EXCLUDED_NAMES list survives any reordering and leaves the result of getExternalNamesArr alone.

Timing is the main trap. The proxy is kept in savedProxy once chosen, and both the push manager and a helper that asks for the proxy type go through getOrCreate, so an early type lookup can settle the choice. An exclusion after that point could do nothing, so the call returns false and logs a warning instead of pretending. It also returns false for a name that is not in EXTERNAL_NAMES_LIST, because a mistyped class name would otherwise be accepted and never match; null falls into the same case. The method is synchronized on the class so that the savedProxy check and the recording happen together.

Take an externalNamesArr of "a.Creator" and "b.Creator", both known names whose classes load. Today the result is always the proxy from a.Creator. With excludeExternalName("a.Creator") called first, that call returns true, the loop skips the name without loading the class, and the proxy from b.Creator is returned. If both are excluded, the loop finds nothing, just as when no module is present today, and the existing EmptyExternalPushProxy fallback applies, so callers still never receive null. With no exclusions the new check is false for every name and the search runs as it does now.

Excluding the same name twice stores it twice, which is harmless since the loop only asks whether it is there. The class comment says create is called on each class in turn, so it needs to mention the exception. Tests should pin down the skip, the all-excluded fallback, and false for both an unknown name and a call made after the first getOrCreate. Because the state is static, each case needs a fresh class or a reset of the fields.

@@ -1,7 +1,8 @@
 /*
  * Chooses one external push proxy by trying a fixed list of vendor creator classes through
  * reflection, in an order that two settings can change, and caches the first one that loads.
- * getOrCreate reorders the shared list, then calls each class's static create(Context) until one
+ * getOrCreate reorders the shared list, then calls each class's static create(Context), apart from
+ * the classes that the app has left out through excludeExternalName, until one
  * returns non-null. If none does, it falls back to EmptyExternalPushProxy, so it never returns
  * null. The search runs only until savedProxy is set, and later calls return the cached instance.
  */
@@ -35,6 +36,30 @@
                 "com.mpaas.push.external.mi.Creator", "com.mpaas.push.external.vivo.Creator",
                 "com.mpaas.push.external.oppo.Creator"));
         EXTERNAL_NAMES_LIST = internalList;
+    }
+
+    // Kept apart from EXTERNAL_NAMES_LIST so that reordering that list cannot bring a name back.
+    private static final List<String> EXCLUDED_NAMES = new ArrayList<>();
+
+    /**
+     * Leaves one creator class out of the search made by getOrCreate. This only works before the
+     * first getOrCreate call, because the chosen proxy is cached and the search does not run again.
+     *
+     * @param className full name of one of the known creator classes
+     * @return true if the class will be skipped, false if a proxy has already been chosen or the
+     * name is not a known creator class
+     */
+    public static synchronized boolean excludeExternalName(String className) {
+        if (savedProxy != null) {
+            LogUtil.w(TAG, "proxy already chosen, can not exclude " + className);
+            return false;
+        }
+        if (!EXTERNAL_NAMES_LIST.contains(className)) {
+            LogUtil.w(TAG, "unknown external push proxy, can not exclude " + className);
+            return false;
+        }
+        EXCLUDED_NAMES.add(className);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -90,6 +115,10 @@
 
         String[] externalNamesArr = getExternalNamesArr(PropertiesUtil.isFcmEnd(context), PropertiesUtil.isHonorBeforeHms(context));
         for (String className : externalNamesArr) {
+            if (EXCLUDED_NAMES.contains(className)) {
+                LogUtil.d(TAG, "skip excluded proxy " + className);
+                continue;
+            }
             IExternalPushProxy proxy  = createInternal(context.getApplicationContext(), className);
             if (proxy != null) {
                 LogUtil.d(TAG, "found proxy " + className);
